Tax-free documents are printed identically for every store, apart from one store-specific value. The document date format, the exemption and ticket texts come only from the shared localized strings. The customer identification type is always PASS, and the refunded document type is always 003. Stores that need a different date layout, wording or identification code cannot have it without affecting every other store.

Each of these values should be optionally overridable per store. A store without such settings must keep producing exactly what it produces today.

The decoder builds most of its output from values that are fixed for the whole installation. The document date is formatted with printedDateFormat, which defaults to dd/MM/yyyy according to its comment, or with the pattern stored under the localized string TAXDESCR.DOCDATE_FORMAT when that key exists. The exemption prefix in retDocDescr01 and the ticket text in retDocNoteK come straight from ArmConfig.getLocalString. retIdTypeC hard-codes "PASS" for any CMS customer, and retRefDocundType hard-codes "003". The class header says that only one of its outputs is store-specific.

The cause is simple. Every lookup in these methods uses a single global key, and two of the values are literals. A chain with stores in several places cannot vary the date layout, the note wording or the identification code per store. Changing the global string changes it for all stores at once.

I want one consistent rule. For each of these values, the decoder first looks for a store-specific value. If none is set, it falls back to exactly what it does now. The store-specific key is the existing base key, then a dot, then the trimmed id of the current store, for example TAXDESCR.IDTYPE.0123. New base keys are needed only where today there is a literal, namely the identification type and the refunded document type. For those I introduce TAXDESCR.IDTYPE and TAXDESCR.REFDOCUNDTYPE. The two former literals become named defaults, so it stays obvious what an unconfigured store gets.

The class already has a precedent for per-store values. It is probably the MNA lookup in retDocDescr02, which concatenates a prefix with the trimmed store id and reads it through ArmConfig.hasValue and getValue. I reuse hasValue and getValue for the overrides. These are settings maintained per installation, not translations, so they belong with the plain configuration values rather than with the localized strings.

I leave the MNA key format alone. It has no separator, and existing configuration relies on it. Switching it to the dotted form would silently break every store that has it configured today. The dot is only for the new override keys. It keeps them readable and stops a numeric store id from running into the last segment of the base key.

I considered a different approach: make each method check its own store key inline, the way the MNA lookup does. That would repeat the trimming, the hasValue check, and the null and empty handling five times. It would also invite small inconsistencies between methods. So I put the lookup into a few private helpers. getStoreOverrideId trims the store id and returns null when there is no store, no id, or only blanks. getStoreOverride builds the dotted key and returns the configured value, or null when it is missing, null or empty. getStoreOverrideOrDefault falls back to a given literal, and getStoreLocalText falls back to ArmConfig.getLocalString with the same base key.

Whether the store is missing matters. The MNA lookup lets a null store throw, and its comment says so. The new helpers must not add a new failure path to methods that work today without a store, such as retDocDateK or retIdTypeC. So a missing store simply means "no override", and the old behaviour follows.

I deliberately do not trim override values. The ticket text sits between the register description and the receipt number. It very likely carries its own surrounding spaces, and trimming would glue the parts together. Only a null or completely empty value counts as "not configured".

The date format needs one more consideration. A store-level pattern is written by hand and may be invalid. new SimpleDateFormat throws IllegalArgumentException on an unknown pattern letter. Today that can only happen with the global localized pattern. I don't want a single bad store setting to stop the date from being printed. So the store pattern is tried last, after the global localized pattern has been applied. If it fails, the error goes to getTracer() and the format chosen before it stays in effect. The global path keeps its current behaviour exactly, including throwing on a bad pattern. The order of precedence is the store value, then the localized string, then printedDateFormat.

Here is an example. Take a store whose id is " 0123 ", a customer present, and a fiscal date of 5 March 2024. Assume no localized date pattern and no store settings. retDocDateK gives 05/03/2024 if printedDateFormat is the documented dd/MM/yyyy, retIdTypeC gives PASS, and retRefDocundType gives 003, both before and after the change. Now configure TAXDESCR.DOCDATE_FORMAT.0123 as yyyy-MM-dd and TAXDESCR.IDTYPE.0123 as ID. Today the output is unchanged, because nothing reads those keys. With the new lines, the date becomes 2024-03-05 and the identification type becomes ID, while 003 remains. If the store pattern were qq instead, SimpleDateFormat would reject it. The error would be logged and the date would still print as 05/03/2024.

The texts behave the same way. With TAXDESCR.DOCNOTE_TICKET.0123 set to " ricevuta ", register description CASSA1 and receipt number 42, the note becomes "CASSA1 ricevuta 42". A store without that key keeps the globally localized text between the two values.

retIdTypeC keeps its guard unchanged. The type is only looked up when a CMS customer exists, so a transaction without a customer still yields a single space, even if an override is configured. retIdNumberC, retDocTypeK, the refund methods and setExtraObj are outside this feature and stay as they are. The class header comment has to describe the overrides, and the inline comments in retDocDateK, retDocDescr01 and retIdTypeC must mention the store value, or they would become false.

No caller has to change. ArmReceiptDocManager creates the decoder with the no-argument constructor, and that constructor is untouched. All public method signatures and return types stay the same. Without the new keys, every returned value is the same string as before.

A test should check several things. The store id is trimmed when the key is built. An empty override value is ignored. A missing store falls back instead of throwing. An invalid store date pattern falls back to the global pattern or to printedDateFormat. A leading or trailing space in an override text is preserved. retIdTypeC still returns a single space without a customer, even when TAXDESCR.IDTYPE is overridden for the store. retRefDocundType still returns 003 for any unconfigured store.

@@ -3,6 +3,9 @@
  * register, the exemption id and the key document type. The overrides fill the key date and note,
  * the exemption text, a store-specific configuration value and passport-style customer
  * identification. Each row reports a zero refund, while the total refund comes from the document.
+ * The date format, the exemption and ticket texts, the identification type and the refunded
+ * document type can be overridden per store with a configuration value whose key is the base key,
+ * a dot and the trimmed store id (for example TAXDESCR.IDTYPE.0123); without it the defaults apply.
  */
 package com.dalnoren.reports.document.decoding;
 
@@ -19,6 +22,25 @@
 	private ArrayList taxFreetable = null;
 	private TaxFree tf = null;
 
+	/** Separatore tra chiave base e id negozio nelle chiavi di override. */
+	private static final String STORE_KEY_SEPARATOR = ".";
+
+	private static final String KEY_DOCDATE_FORMAT = "TAXDESCR.DOCDATE_FORMAT";
+
+	private static final String KEY_DOCNOTE_EXEMPTION = "TAXDESCR.DOCNOTE_EXEMPTION";
+
+	private static final String KEY_DOCNOTE_TICKET = "TAXDESCR.DOCNOTE_TICKET";
+
+	private static final String KEY_IDTYPE = "TAXDESCR.IDTYPE";
+
+	private static final String KEY_REFDOCUNDTYPE = "TAXDESCR.REFDOCUNDTYPE";
+
+	/** Tipo documento identificativo se il negozio non ne configura uno. */
+	private static final String DEFAULT_IDTYPE = "PASS";
+
+	/** Tipo documento rimborsato se il negozio non ne configura uno. */
+	private static final String DEFAULT_REFDOCUNDTYPE = "003";
+
 	public ARMTAXDecoder() {
 
 		super("../files/prod/javapos/armani/conf/TaxFree.xml");
@@ -31,13 +53,23 @@
 	public Object retDocDateK() {
 		String value = null;
 		// Default dd/MM/yyyy, replaced by the pattern under TAXDESCR.DOCDATE_FORMAT when that key
-		// is configured.
+		// is configured, and then by the store override of that key when it is set. An invalid
+		// store pattern is logged and the previous format is kept.
 		SimpleDateFormat dateFormat = printedDateFormat;
 		java.util.Date docDate = new java.util.Date();
 		docDate = getDocument().getFiscalDate();
 
-		if (ArmConfig.hasLocalString("TAXDESCR.DOCDATE_FORMAT"))
-			dateFormat = new SimpleDateFormat(ArmConfig.getLocalString("TAXDESCR.DOCDATE_FORMAT"));
+		if (ArmConfig.hasLocalString(KEY_DOCDATE_FORMAT))
+			dateFormat = new SimpleDateFormat(ArmConfig.getLocalString(KEY_DOCDATE_FORMAT));
+
+		String storePattern = getStoreOverride(KEY_DOCDATE_FORMAT);
+		if (storePattern != null) {
+			try {
+				dateFormat = new SimpleDateFormat(storePattern);
+			} catch (IllegalArgumentException e) {
+				getTracer().error("Formato data non valido per il negozio: " + storePattern);
+			}
+		}
 
 		value = dateFormat.format(docDate);
 
@@ -55,7 +87,7 @@
 
 			eseCode = tf.getTxn().getTaxExemptId();
 			// Without an exemption id the result is empty. A missing description becomes ".", so
-			// the text is the localized prefix plus the description or ".". A NullPointerException
+			// the text is the store or localized prefix plus the description or ".". A NullPointerException
 			// is logged and yields an empty result.
 			if (eseCode != null && eseCode.length() > 0) {
 				com.dalnoren.reports.receipt.ExemptionManager exMap =
@@ -64,7 +96,7 @@
 				if (eseDescr == null || eseDescr.length() == 0)
 					eseDescr = ".";
 				if (eseDescr.length() > 0)
-					descr = descr + ArmConfig.getLocalString("TAXDESCR.DOCNOTE_EXEMPTION") + eseDescr;
+					descr = descr + getStoreLocalText(KEY_DOCNOTE_EXEMPTION) + eseDescr;
 			}
 
 		} catch (NullPointerException e) {
@@ -107,7 +139,7 @@
 			else
 				regDescr = this.currTnx.getRegisterId();
 			receiptNum = currTnx.getFiscalReceiptNumber();
-			descr = regDescr + ArmConfig.getLocalString("TAXDESCR.DOCNOTE_TICKET") + receiptNum;
+			descr = regDescr + getStoreLocalText(KEY_DOCNOTE_TICKET) + receiptNum;
 
 		} catch (NullPointerException e) {
 			getTracer().error(
@@ -156,9 +188,10 @@
 	public Object retIdTypeC() {
 		String value = " ";
 
-		// Any CMS customer gets PASS; without one the result is a single space.
+		// Any CMS customer gets the store's TAXDESCR.IDTYPE override or PASS; without one the
+		// result is a single space.
 		if (currCMSCustomer != null)
-			value = "PASS";
+			value = getStoreOverrideOrDefault(KEY_IDTYPE, DEFAULT_IDTYPE);
 
 		if (value == null)
 			value = " ";
@@ -166,8 +199,12 @@
 		return value;
 	}
 
+	/**
+	 * Ritorna il tipo documento rimborsato configurato
+	 * per il negozio corrente, altrimenti 003.
+	 */
 	public Object retRefDocundType() {
-		return "003";
+		return getStoreOverrideOrDefault(KEY_REFDOCUNDTYPE, DEFAULT_REFDOCUNDTYPE);
 	}
 
 	public Object retRowRefund() {
@@ -211,4 +248,61 @@
 			getTracer().error("Passato oggetto del tipo sbagliato");
 	}
 
+	/**
+	 * Ritorna l'id del negozio corrente senza spazi,
+	 * oppure null se il negozio o il suo id mancano.
+	 */
+	private String getStoreOverrideId() {
+		if (currStore == null)
+			return null;
+		String storeId = currStore.getId();
+		if (storeId == null)
+			return null;
+		storeId = storeId.trim();
+		if (storeId.length() == 0)
+			return null;
+		return storeId;
+	}
+
+	/**
+	 * Ritorna il valore configurato per il negozio corrente
+	 * sotto la chiave base seguita da un punto e dall'id negozio,
+	 * oppure null se non configurato o vuoto.
+	 * Il valore non viene trimmato.
+	 */
+	private String getStoreOverride(String baseKey) {
+		String storeId = getStoreOverrideId();
+		if (storeId == null)
+			return null;
+		String key = baseKey + STORE_KEY_SEPARATOR + storeId;
+		if (!ArmConfig.hasValue(key))
+			return null;
+		String value = ArmConfig.getValue(key);
+		if (value == null || value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Ritorna l'override del negozio per la chiave base,
+	 * altrimenti il valore di default passato.
+	 */
+	private String getStoreOverrideOrDefault(String baseKey, String defaultValue) {
+		String value = getStoreOverride(baseKey);
+		if (value == null)
+			value = defaultValue;
+		return value;
+	}
+
+	/**
+	 * Ritorna l'override del negozio per la chiave base,
+	 * altrimenti la stringa localizzata della stessa chiave.
+	 */
+	private String getStoreLocalText(String baseKey) {
+		String value = getStoreOverride(baseKey);
+		if (value == null)
+			value = ArmConfig.getLocalString(baseKey);
+		return value;
+	}
+
 }
